The request signer can send encrypted device info next to an encrypted key from a different rebuild. If a rebuild fails halfway, the half-finished state is kept and the reason for rebuilding is forgotten, so later requests carry data the server cannot open. It also rebuilds when it need not: the second call always regenerates for a signed-in account, as does an equal account name held in another string object. The two values should always belong together, a failed rebuild should be retried on the next call, a partly read public key should never be kept, and parameter names, order and format must stay the same.

The signer keeps two Base64 strings between calls: devInfo, which is the device JSON under a fresh AES key, and aesKeyEncrypted, which is that key under the RSA public key. They only mean something as a pair, because the receiver presumably needs the second to read the first. Yet they live in two separate static fields, written at two different moments of one method, with several calls that can throw in between.

The order inside buildSignParams is what makes this dangerous. It assigns devInfo as soon as the AES step finishes, then parses the public key, sets up the RSA cipher and encrypts the key, and only then assigns aesKeyEncrypted. Any exception in the RSA half leaves a new devInfo beside the old key. Neither string is empty, so the emptiness checks that are meant to catch a bad state see nothing wrong.

The decision to rebuild is lost at the same time. getSignParams sets keyExpired to false before it attempts anything, and isCacheValid overwrites the recorded account as a side effect of comparing it. If the attempt then throws, neither trigger survives. Take a stored pair D1 and K1, then an invalidate. The rebuild stores D2 and the RSA step fails, so that call still returns the previous list. On the next call, with the account already recorded and the device JSON present, nothing asks for a rebuild, and the list goes out with D2 and K1, signed over that mismatch. It stays that way until something else triggers a rebuild.

The opposite fault sits in the same condition. Because the checks short-circuit, the account is recorded only when every earlier one passes. On the first call cachedParams is null, so isCacheValid never runs. With the account "u1", call one rebuilds and records nothing; call two compares null with "u1", records it and rebuilds again; only call three can reuse the pair. A rebuild forced by keyExpired after an account change is followed by a second one for the same reason.

The account comparison also uses !=, which on strings asks whether they are the same object. If the account manager hands back a freshly built "u1" each time, as it might when reading from storage, the cache never holds and each call pays for a new AES key and an RSA operation. What matters here is the value, so I compare with TextUtils.equals, which also treats two nulls as equal, just as the present comparison does.

My approach is to make the pair one thing. A small immutable holder carries both strings, and a single static reference, encryptedInfo, points at the last completed rebuild or is null. In buildSignParams the two strings become locals, and the holder is created and stored only after both encryptions succeed. A throw at any point before that leaves encryptedInfo as it was, so there is no moment at which one half is new and the other old.

For the lost trigger, getSignParams drops the old pair at the moment it decides to rebuild, in the same block that records the account and clears keyExpired. If the attempt fails, encryptedInfo is still null, and null is itself one of the conditions for rebuilding. In the example above, the failing call still returns the previous list with D1 and K1, and the next call generates D3 and K3 together. Recording the account early becomes harmless, because the null reference keeps the request for a rebuild alive.

I consider setting keyExpired back to true in the catch block instead. That needs a way to tell a failed rebuild from a failure in the later MD5 or resource steps, where the new pair is perfectly good and should be kept. It also leaves the two strings as separate fields, so the assignment order would need its own fix. Clearing the reference covers both problems with one piece of state and no extra bookkeeping.

The public key read belongs to the same story. The present code sizes a buffer with available(), calls read once, ignores the count and keeps the buffer for the whole process. If a 294-byte asset arrives as 200 bytes on that read, the last 94 bytes stay zero, publicKeyBytes is non-null, and nothing ever reads the asset again. Retrying rebuilds is pointless if every attempt starts from the same damaged key. Reading to the end of the stream yields all 294 bytes in that case, and an IOException on the way leaves the field null so that the next call tries again. The stream is also closed when a read throws.

Once the pair is a single object, the else branch has no reason to exist. Today both branches look up the same parameter names, with the same switch to the official set, and add the same two entries. I let the rebuild only produce the pair and add the entries once afterwards. A tiny helper picks the resource by isFormalServer. The order stays device info first, then the key, and the signature still joins the same fields with colons, taking both strings from the local reference that filled the list.

buildSignParams is public, so its signature and declared exceptions stay, as does its habit of regenerating when the caller passes false but nothing is stored. Swapping the two emptiness checks for one null check is safe: PKCS5 padding always produces at least one 16-byte block, even for an empty JSON, and the RSA output is never empty, so a completed pair cannot contain an empty string.

A few behaviours I deliberately leave alone. An empty device JSON still makes isCacheValid return false, so each call rebuilds until the JSON is available. A change in the JSON without an account change still does not trigger anything by itself; that is what invalidate is for, and a dynamic receiver in the app already calls it. I am not adding locking either. A single reference read into a local keeps any one list consistent, but simultaneous callers may still do duplicate work.

Two points still have to be checked. getSignParams now asks CloudAccountManager for the account on every call, including the first, so that manager must be usable by then; the second call already depends on it today, so it probably is. The other is signing in again under the same account name with no request in between: if the device JSON changes in that case, the rebuild has to come from invalidate rather than from a new string object happening to appear.

Tests should pin down the pairing first: with a stored pair, force a rebuild using unusable public key bytes, expect the previous list back, then restore the key and expect both values to change together on the next call. A second test makes two calls with an unchanged, non-null account and expects identical device info and key entries but different hash and sign values. A third returns an equal account from a distinct String object and expects reuse. A fourth feeds the key through a stream that delivers it in pieces and expects the complete bytes.

@@ -3,8 +3,9 @@
  * fresh AES-128 key, that key encrypted with an RSA public key read from the assets, a
  * time-and-UUID value, an MD5 signature over these, and a version entry. getSignParams decides
  * whether the encrypted pair must be regenerated and passes that decision to buildSignParams,
- * which otherwise reuses the Base64 strings kept in static fields. invalidate forces the next call
- * to regenerate. Parameter names come from string resources, switching to the official set when
+ * which otherwise reuses the pair kept from the last completed rebuild. Both halves are replaced
+ * together, and a rebuild that fails is tried again by the next call. invalidate forces the next
+ * call to regenerate. Parameter names come from string resources, switching to the official set when
  * the current server URL equals the official host.
  */
 package com.zaltator.android.appstore.utils;
@@ -20,6 +21,8 @@
 import com.zaltator.android.appstore.h5.ServerProtocol;
 import com.zaltator.android.appstore.manager.TimerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -55,37 +58,36 @@
    * Last list built; returned unchanged when building throws.
    */
   private static ArrayList<NameValuePair> cachedParams = null;
-  private static String devInfo = "";
-  /**
-   * Base64 of the RSA-encrypted AES key, always paired with devInfo from the same rebuild.
-   */
-  private static String aesKeyEncrypted = "";
-  /**
-   * Key bytes read from the asset once and kept for the process.
+  /**
+   * Result of the last completed rebuild, or null when there is none to reuse.
+   */
+  private static EncryptedDeviceInfo encryptedInfo = null;
+  /**
+   * Key bytes read from the asset once, always in full, and kept for the process.
    */
   private static byte[] publicKeyBytes = null;
-  private static String cachedServerHost;
+  /**
+   * Account that was current when the last rebuild was started.
+   */
+  private static String cachedAccount;
   private static boolean keyExpired = false;
 
   public static ArrayList<NameValuePair> getSignParams() {
-    // The conditions short-circuit, so isCacheValid, which also records the current account, runs
-    // only when every earlier check passes; a rebuild forced by keyExpired leaves the recorded
-    // account unchanged.
-    boolean needReConstructSignParam = keyExpired || cachedParams == null || TextUtils.isEmpty(devInfo) || TextUtils.isEmpty(aesKeyEncrypted) || !isCacheValid();
+    String account = CloudAccountManager.getInstance().getAccount();
+    boolean needReConstructSignParam = keyExpired || cachedParams == null || encryptedInfo == null || !isCacheValid(account);
     if (needReConstructSignParam) {
       appKey = AppStoreWrapper.getInstance().getDeviceInfo().getInfoJson();
+      // The old pair is dropped before the new one is attempted. If the rebuild fails,
+      // encryptedInfo stays null and the next call tries again, whatever the reason for it was;
+      // that is why the account and the flag can be settled here already.
+      encryptedInfo = null;
+      cachedAccount = account;
       keyExpired = false;
     }
     // If reading the asset fails the field stays null and the read is retried on the next call.
     if (publicKeyBytes == null) {
       try {
-        InputStream in = AppStoreApplication.getInstance().getResources().getAssets().open("rsaPublicKey.pem");
-        // A single read into a buffer sized by available() relies on the asset stream reporting
-        // and delivering its whole length at once.
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        in.close();
-        publicKeyBytes = buffer;
+        publicKeyBytes = readPublicKey();
       } catch (Exception e) {
         Log.e("AESUtility", "AESUtility", e);
       }
@@ -122,9 +124,10 @@
     boolean isFormalServer = AppStoreApplication.getInstance().getResources().getString(R.string.appstore_url_host_official).equals(ServerProtocol.getInstance().getServerUrl2());
     Log.e("AESUtility", "isFormalServer : " + isFormalServer);
     ArrayList<NameValuePair> result = new ArrayList<NameValuePair>(2);
-    // Regenerates when asked, and also when either stored string is empty even if the caller
-    // passed false.
-    if (needReConstruct || TextUtils.isEmpty(aesKeyEncrypted) || TextUtils.isEmpty(devInfo)) {
+    // Regenerates when asked, and also when there is no stored pair even if the caller passed
+    // false. The local reference keeps the list and the signature on one and the same pair.
+    EncryptedDeviceInfo info = encryptedInfo;
+    if (needReConstruct || info == null) {
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
       keyGenerator.init(128);
       SecretKey secretKey = keyGenerator.generateKey();
@@ -135,12 +138,7 @@
       // Uses the platform default charset; with PKCS5 padding a 100-byte JSON becomes 112 bytes of
       // ciphertext, 152 Base64 characters.
       byte[] encryptedDataBytes = aesCipher.doFinal(dataStr.getBytes());
-      devInfo = new String(Base64.encode(encryptedDataBytes, Base64.NO_WRAP));
-      String devInfoParam = AppStoreApplication.getInstance().getResources().getString(R.string.dev_info_header);
-      if (isFormalServer) {
-          devInfoParam = AppStoreApplication.getInstance().getResources().getString(R.string.dev_info_header_official);
-      }
-      result.add(new BasicNameValuePair(devInfoParam, devInfo));
+      String devInfo = new String(Base64.encode(encryptedDataBytes, Base64.NO_WRAP));
 
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       // The asset bytes must be a DER X.509 public key, otherwise InvalidKeySpecException
@@ -154,31 +152,22 @@
       // Only the 16 raw key bytes are encrypted; the output length equals the RSA modulus size,
       // e.g. 256 bytes for a 2048-bit key.
       byte[] encryptedKeyBytes = rsaCipher.doFinal(encodedKeyBytes);
-      aesKeyEncrypted = new String(Base64.encode(encryptedKeyBytes, Base64.NO_WRAP));
-      String aesKeyParam = AppStoreApplication.getInstance().getResources().getString(R.string.aes_key_header);
-      if (isFormalServer) {
-          aesKeyParam = AppStoreApplication.getInstance().getResources().getString(R.string.aes_key_header_official);
-      }
-      result.add(new BasicNameValuePair(aesKeyParam, aesKeyEncrypted));
-    } else {
-      String devInfoParam = AppStoreApplication.getInstance().getResources().getString(R.string.dev_info_header);
-      if (isFormalServer) {
-          devInfoParam = AppStoreApplication.getInstance().getResources().getString(R.string.dev_info_header_official);
-      }
-      result.add(new BasicNameValuePair(devInfoParam, devInfo));
-      String aesKeyParam = AppStoreApplication.getInstance().getResources().getString(R.string.aes_key_header);
-      if (isFormalServer) {
-          aesKeyParam = AppStoreApplication.getInstance().getResources().getString(R.string.aes_key_header_official);
-      }
-      result.add(new BasicNameValuePair(aesKeyParam, aesKeyEncrypted));
-    }
+      String aesKeyEncrypted = new String(Base64.encode(encryptedKeyBytes, Base64.NO_WRAP));
+      // Stored only once both halves exist, so a throw above leaves encryptedInfo as it was.
+      info = new EncryptedDeviceInfo(devInfo, aesKeyEncrypted);
+      encryptedInfo = info;
+    }
+    String devInfoParam = getParamName(isFormalServer, R.string.dev_info_header, R.string.dev_info_header_official);
+    result.add(new BasicNameValuePair(devInfoParam, info.devInfo));
+    String aesKeyParam = getParamName(isFormalServer, R.string.aes_key_header, R.string.aes_key_header_official);
+    result.add(new BasicNameValuePair(aesKeyParam, info.aesKeyEncrypted));
 
     UUID nonce = UUID.randomUUID();
     // The current time plus a random UUID makes each hash, and so each sign, differ even for
     // identical key material.
     String hash = TimerManager.getInstance().getCurrentTime() + ":" + nonce;
     // Fields joined with colons: hash, Base64 of the raw key bytes, devInfo, aesKeyEncrypted.
-    String randomSign = hash + ":" + new String(Base64.encode(publicKeyBytes, Base64.NO_WRAP)) + ":" + devInfo + ":" + aesKeyEncrypted;
+    String randomSign = hash + ":" + new String(Base64.encode(publicKeyBytes, Base64.NO_WRAP)) + ":" + info.devInfo + ":" + info.aesKeyEncrypted;
 
     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
     messageDigest.update(randomSign.getBytes());
@@ -247,20 +236,64 @@
   }
 
   /**
-   * Reports stale when the account object differs from the one last recorded, recording the new
-   * one; otherwise valid only while the device-info JSON is non-empty.
-   */
-  private static boolean isCacheValid() {
-    if (cachedServerHost != CloudAccountManager.getInstance().getAccount())
-    {
-      cachedServerHost = CloudAccountManager.getInstance().getAccount();
+   * Reports stale when the given account is not equal to the one last recorded; otherwise valid
+   * only while the device-info JSON is non-empty. Records nothing itself.
+   */
+  private static boolean isCacheValid(String account) {
+    if (!TextUtils.equals(cachedAccount, account)) {
       return false;
     }
     return !TextUtils.isEmpty(AppStoreWrapper.getInstance().getDeviceInfo().getInfoJson());
   }
 
   /**
-   * Only sets a flag; the next getSignParams regenerates the key and ciphertext.
+   * Reads the asset to its end, so a stream that delivers it in pieces still yields the whole
+   * key; throws rather than returning a part of it.
+   */
+  private static byte[] readPublicKey() throws IOException {
+    InputStream in = AppStoreApplication.getInstance().getResources().getAssets().open("rsaPublicKey.pem");
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Resolves a parameter name, taking the official resource when talking to the official host.
+   */
+  private static String getParamName(boolean isFormalServer, int nameId, int officialNameId) {
+    return AppStoreApplication.getInstance().getResources().getString(isFormalServer ? officialNameId : nameId);
+  }
+
+  /**
+   * The two Base64 strings produced by one rebuild; neither is of use without the other.
+   */
+  private static final class EncryptedDeviceInfo {
+    /**
+     * Device-info JSON encrypted under the AES key.
+     */
+    final String devInfo;
+    /**
+     * That AES key, encrypted with the RSA public key.
+     */
+    final String aesKeyEncrypted;
+
+    EncryptedDeviceInfo(String devInfo, String aesKeyEncrypted) {
+      this.devInfo = devInfo;
+      this.aesKeyEncrypted = aesKeyEncrypted;
+    }
+  }
+
+  /**
+   * Only sets a flag; the next getSignParams regenerates the key and ciphertext, and if that
+   * fails the following calls keep trying until a rebuild completes.
    */
   public static void invalidate() {
       keyExpired = true;
